When GCM registration fails, the service only logs the error and then sits there. It never tries again and never stops, so a device that hits a temporary registration error goes without a push key until something else starts the service.

The service should retry a failed registration a bounded number of times, waiting longer before each attempt. Once the retries are used up, it should give up and stop itself. Callers should be able to choose how many retries to allow, and starting the service the usual way should keep working with a sensible default.

Today `onStartCommand` reads the locally stored device. If there is none it calls `stopSelf`; otherwise it calls `registerOnGCM`, which hands `registrationCompletedHandler` to `gcmClientManager.register`. The result comes back asynchronously.

On success, `onSuccess` subscribes to `gcmMobileDevice.updatePushKey`, and its completion action calls `stopSelf`. On failure, `onFailure` logs "Error trying register on GCM" and nothing else, and a comment says so explicitly. A single registration error therefore leaves the service alive with nothing scheduled. It makes no second attempt and has no route to `stopSelf`. It stays that way until Android reclaims it or a caller starts it again.

GCM registration errors are often transient: no connectivity yet, or a brief service unavailability. One try is a weak policy. Never stopping is worse, because the service idles without purpose.

I want two outcomes. A failed registration is retried after a delay, and the delay grows with each retry so a persistent failure doesn't hammer the backend. When the retry budget is spent, the service stops.

For scheduling I use an `android.os.Handler` created at field initialisation. The service object is built on the main thread, so the no-argument constructor binds to the main looper, and the retry `Runnable` simply calls `registerOnGCM` again. That keeps every call into `gcmClientManager.register` on the same thread as the first one from `onStartCommand`.

`postDelayed` is safe to call from whatever thread `onFailure` runs on. That thread is probably a background one inside `GCMClientManager`. The two counters, the retries done and the allowed maximum, are touched from `onStartCommand` and from `onFailure`, so I make them `volatile`. An alarm or a job scheduler would survive process death, but that is much heavier. Those mechanisms also don't fit a service that already expects to live only until its `Observable` completes.

The delay is a base of 5000 ms shifted left by the number of earlier retries. The shift is capped at 6, so the longest wait is 5000 × 64 = 320000 ms however large a retry count the caller asks for, and the shift can never overflow a long.

The option rides on the start intent. The existing `start(Context)` keeps its signature, because `RegisterDeviceActivity` and `LoginAndRegisterDeviceUtil` call it exactly that way. It now delegates to a new `start(Context, int)` with a default of 3 retries.

The new overload puts the count in an extra whose key is namespaced under the package. `onStartCommand` reads that extra back. If the intent is null, which can happen if `BaseService` returns a sticky mode and the process is restarted, it falls back to the default. A negative count is clamped to zero, meaning no retry at all.

The intent stays an explicit intent for the same component, so a test that only checks `startedService(GCMRegistrationService.class)` still matches. The javadoc on `start` claimed `onStartCommand` reads nothing from the intent. That stops being true, so that comment changes, and so does the class header that said failures never stop the service.

Each start command resets the budget: it clears any pending retry callback and sets the retry count to zero before deciding whether to register. Without that, a second `start` arriving while a retry was queued would produce two concurrent registration attempts. The old budget would also leak into the new run.

`onDestroy` also removes the pending callback, next to the existing `cancelRegistrationHandler` and `cancelRegister` calls. A retry must not fire into a destroyed service and call `register` on a client manager that was just cancelled.

The decision itself lives in a small private method called from `onFailure`. If fewer retries have run than allowed, it increments the count, computes the delay, logs it at info level and posts the runnable. Otherwise it logs that it is giving up and calls `stopSelf`. `onFailure` still logs the throwable first with the same message, so existing log output is unchanged.

Take the default path as an example. With `start(context)` and a GCM failure on every attempt, the current code logs once and the service idles indefinitely. The new code retries after 5000 ms, then 10000 ms, then 20000 ms. When the fourth failure arrives, retries done equals 3, which is not less than 3, so it logs "Giving up GCM registration after 3 retries" and stops. With `start(context, 0)`, the first failure stops the service immediately. If any retry succeeds, the flow goes through `onSuccess` exactly as before, and stopping still happens in the completion action of `updatePushKey`.

Some behaviour deliberately stays as it is. A missing Play Services exception, now possibly thrown from a retry, is still caught inside `registerOnGCM`, logged and recorded as `DEVICE_WITHOUT_GOOGLE_SERVICES`, and it still does not stop the service. Retrying won't install Play Services, and changing that is a separate decision. The missing-device branch still stops at once. An error from `updatePushKey` after a successful registration is still only logged. `stopSelf()` is called without a start id, like the existing calls, so a give-up stop ends the service even if a newer start arrived meanwhile. That matches today's semantics, and the newer start's own reset already cleared the queued retry.

A test should pin down several things. A failure with the default start schedules exactly one delayed retry of 5000 ms and does not stop the service. After the configured number of failures the service stops. A zero or negative count stops on the first failure. A new start command cancels a queued retry and resets the count. Destroying the service removes any pending retry. Under Robolectric the main looper's scheduler can be advanced to drive the delays deterministically.

@@ -1,15 +1,18 @@
 /*
  * Registers the device with GCM through GCMClientManager, but only when a locally stored device
  * exists, and otherwise stops itself at once. On success the handler passes the token to
- * GCMMobileDevice.updatePushKey. stopSelf is called only from that Observable's completion
- * callback. Registration failures and missing Play Services are logged, and the latter is also
- * recorded as a device statistic; neither stops the service. onDestroy unsubscribes any pending
- * update and cancels the registration.
+ * GCMMobileDevice.updatePushKey, and stopSelf is called from that Observable's completion
+ * callback. Registration failures are logged and retried after a growing delay, up to a number
+ * of retries the caller may set when starting the service; once they are used up the service
+ * stops itself. Missing Play Services is logged and recorded as a device statistic and does not
+ * stop the service. onDestroy drops any pending retry, unsubscribes any pending update and
+ * cancels the registration.
  */
 package com.aldaria.android.gcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.google.inject.Inject;
@@ -35,16 +38,40 @@
 
     Subscription registrationHandlerSubscription;
 
-    /**
-     * Starts the service with a bare explicit intent, since onStartCommand reads nothing from it.
+    static final String EXTRA_MAX_RETRIES = "com.aldaria.android.gcm.EXTRA_MAX_RETRIES";
+    static final int DEFAULT_MAX_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 5000L;
+    static final int MAX_RETRY_DELAY_SHIFT = 6;
+
+    private final Handler retryHandler = new Handler();
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile int retriesDone;
+
+    private final Runnable retryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            registerOnGCM();
+        }
+    };
+
+    /**
+     * Starts the service allowing the default number of retries after a failed registration.
      */
     public static void start(Context context) {
-        context.startService((
-                new Intent(
-                        context,
-                        GCMRegistrationService.class
-                )
-        ));
+        start(context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Starts the service allowing up to maxRetries further registration attempts after a GCM
+     * failure. A negative value is treated as zero, meaning the first failure stops the service.
+     */
+    public static void start(Context context, int maxRetries) {
+        Intent intent = new Intent(
+                context,
+                GCMRegistrationService.class
+        );
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        context.startService(intent);
     }
 
     @Override
@@ -58,6 +85,14 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start command begins with a fresh retry budget; a retry queued by an earlier
+        // start is dropped.
+        retryHandler.removeCallbacks(retryRegistration);
+        retriesDone = 0;
+        maxRetries = intent == null
+                ? DEFAULT_MAX_RETRIES
+                : Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+
         // Getting the device from the database stored locally
         MobileDevice device = gcmMobileDevice.getDevice();
 
@@ -76,6 +111,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRegistration);
         cancelRegistrationHandler();
         gcmClientManager.cancelRegister();
         super.onDestroy();
@@ -91,6 +127,22 @@
         } catch (GooglePlayServicesUnavailableException e) {
             logger.e("GM_GCM", "Google Play Services does not exist, when trying to register device from API(Google-GCM)", e);
             deviceStatisticLogService.log(DeviceStatisticMessage.DEVICE_WITHOUT_GOOGLE_SERVICES);
+        }
+    }
+
+    /**
+     * Schedules another registration after a growing delay while retries remain, otherwise stops
+     * the service.
+     */
+    private void scheduleRetryOrStop() {
+        if (retriesDone < maxRetries) {
+            retriesDone++;
+            long delay = RETRY_BASE_DELAY_MS << Math.min(retriesDone - 1, MAX_RETRY_DELAY_SHIFT);
+            logger.i("GM_GCM", "Retrying GCM registration in " + delay + " ms (retry " + retriesDone + " of " + maxRetries + ")");
+            retryHandler.postDelayed(retryRegistration, delay);
+        } else {
+            logger.e("GM_GCM", "Giving up GCM registration after " + retriesDone + " retries");
+            stopSelf();
         }
     }
 
@@ -141,8 +193,9 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            // Failure is only logged and does not call stopSelf.
+            // Failure is logged, then retried or, once retries are used up, the service stops.
             logger.e("GM_GCM", "Error trying register on GCM", throwable);
+            scheduleRetryOrStop();
         }
     };
 }
